When a video keeps failing, the player gives up too early. After the other CDN links of the current definition and the untried definitions of the current line are used up, it shows the "play error" toast. It never tries the show's other lines, even though the detail response usually provides several.

Playback should fall back to the next untried line, preferring the same definition quality as the one that failed. The toast should appear only when every line is exhausted. When playback moves to another line, listeners should get the usual channel update so the episode menu can follow.

Error handling today happens in three steps. `onPlayerError` asks `nextUrlAfter` for the next tag URL of the failing definition. When that is empty it asks `nextDefinition` for an untried, playable definition. When that is null too, `applyPlayable(null)` shows `R.string.play_error`. `playDefinition` uses the same fallback when the definition it is given is unplayable. Every one of these steps only looks at `currentPlayInfo.episodes`. That list belongs to a single line, the one `buildEpisodes` adopted from `info.urlLists`. The other lines of the detail response sit unused in `urlLists`, so one dead source ends playback for the whole show.

The weakness is easiest to see with one line that has a single definition, position 0 and quantity 2, with a key and no tags, plus a second line with sourceType 5. `handleVodDetail` clears `triedDefinitionIds` and plays that definition without marking it tried. On the first error, `nextUrlAfter` returns null because there are no tags. `nextDefinition` sees 1 > 0, marks position 0 and returns the same item, so the same URL is tried again. On the second error, `hasUntriedDefinition` compares 1 > 1, gets false, and the toast appears. Line 5 is never touched.

I want a fourth step. When nothing playable is left on the current line, pick the next untried line in `urlLists` and move the channel onto it. Choose a definition there, and play it through the existing `applyPlayable` path, so `KEY_UPDATE_CHANNEL` stays the single signal the player reacts to. In the same example, the second error no longer shows the toast. Line 5 is adopted and its quantity-2 definition is played if it has one, otherwise its first playable one.

Tried lines need their own record next to `triedDefinitionIds`, as a list of line ids. The natural id is `sourceType`. `buildEpisodes` already uses it to match `currentUrl` against the lines, and it copies it into `videoId` when a line is adopted. So the line currently playing is the one whose `sourceType` equals the channel's `videoId`. When falling back, I mark that id tried first, then walk `urlLists` in order and skip ids already tried. I read `sourceType` into an `int` before calling `contains`, so boxing always gives an `Integer` and matches what was added.

Each line is marked tried as soon as it is examined, even if it turns out to have no tracks or no playable definition. This matches how `nextDefinition` marks unplayable definitions. It keeps the search finite and stops a dead line from being offered again. The record is cleared where `triedDefinitionIds` is cleared: when a new detail arrives in `handleVodDetail`, and when the user picks a definition in `selectDefinition`. A user choice should start fresh across lines as well.

I check playability before adopting a line. If I adopted first and then found nothing playable, the channel would be left pointing at a dead line whose tracks no longer match the failed URL. So a small helper scans the line's tracks with `isPlayable`. It returns the first one whose `quantity` equals the preferred definition's, or else the first playable one, or null. Only a non-null result leads to adoption.

The preferred definition depends on where the fallback starts. In `onPlayerError` it is `currentPlayInfo.detail`, the definition that just failed, which `applyPlayable` has not replaced yet. In `playDefinition` it is the item that was asked for. That is the user's choice from `selectDefinition`, or the first episode from `handleVodDetail`. I keep the requested item in a local before `nextDefinition` overwrites the parameter. Unlike `chooseDefaultUrl`, the helper does not save the quantity under the `"vod" + showId` key. A forced fallback should not rewrite the user's stored preference.

Adopting a line copies the same fields `buildEpisodes` copies when it adopts one: `isEnc`, `playlist`, `videoId`, `videoName`, `isVipOnly` and `episodes`. It also sets `currentUrl` to the line, so the channel names the line that is actually playing, as every child channel's `currentUrl` does. `triedDefinitionIds` is then cleared, because positions belong to a line and failures on the old line say nothing about the new one. The chosen definition's position is then added. That differs slightly from the first line, where the initial definition is not marked. I prefer it here because a failure on the new line then moves on to its other definitions instead of repeating the same URL.

Falling back needs the line fields, and those belong to `ChannelPlaylistInfo`. `currentPlayInfo` is a `ChannelVideoInfo`, normally the same object as `currentChannel`, but `setPlayInfo` can put in a plain video info. That happens from the application class, and a test passes null. So the fallback only acts when `currentPlayInfo instanceof ChannelPlaylistInfo`, and returns null otherwise, which keeps the old toast. `replay` already casts `currentPlayInfo` the same way, so this matches how the class treats its current item. A null `urlLists` also returns null.

Changing lines changes `videoId`, and `getCurrentVideoId` returns it. The episode menu and `showProgramme` use that value to mark the current entry. `handleVodDetail` already posts `KEY_UPDATE_CH` after `playDefinition`, so a line switch during the initial pick is announced there. `onPlayerError` and `selectDefinition` post nothing like it. For those two paths I remember `videoId` before acting and post `KEY_UPDATE_CH` with `currentPlayInfo` afterwards only if it changed. Putting this in `playDefinition` would make `handleVodDetail` post twice, so I keep it out of there.

I considered making `nextDefinition` itself roll over to the next line when it runs dry. It has another caller, playDefinition, though, and its contract of untried definitions of the current line is what `hasUntriedDefinition` counts against. Mixing lines into it would make those counts meaningless. Keeping line fallback as a separate step after it keeps each rule readable: first CDN, then definition, then line. I also rejected re-running `play` on a child channel from `channelList`. That posts `EVENT_PLAYER_STOP` and fires a new detail request for every failure, which is much heavier than switching within data the class already holds.

Other edge cases. If every line is exhausted, the method returns null and `applyPlayable` shows the same toast as today. If `urlLists` holds only the current line, nothing changes. Lines with null or empty `tracks` are skipped, since `hasUntriedDefinition` would fail on a null list after adoption. The CDN step still runs first, so the line fallback never pre-empts a remaining tag URL of the current definition. Lines that repeat a `sourceType` are treated as one line, which matches how `buildEpisodes` compares them. The class comment, the Chinese summary on `onPlayerError` and the comments in `handleVodDetail`, `selectDefinition`, `playDefinition` and `getCurrentVideoId` need updating, because they currently say the toast follows directly once definitions run out.

A test should set up a channel with two lines, each with one keyed definition of quantity 2, and trigger `EVENT_PLAYER_ERROR` twice. The second error must publish `KEY_UPDATE_CHANNEL` with `videoId` equal to the second line's `sourceType`, followed by `KEY_UPDATE_CH`. A third and fourth error must end in the toast, not in a loop. A second case should check that the same-quantity definition wins over the first one on the new line. A third should check that a plain `ChannelVideoInfo` set through `setPlayInfo` still ends in the toast.

@@ -4,7 +4,8 @@
  * VodRepository for its detail. The detail comes back as EVENT_GET_VOD_DETAIL, is copied into the
  * current channel and expanded into one child channel per line. The chosen definition is then
  * published as KEY_UPDATE_CHANNEL. On player errors it tries the next CDN URL of the same
- * definition, then untried definitions tracked in triedDefinitionIds.
+ * definition, then untried definitions tracked in triedDefinitionIds, and then untried lines
+ * tracked in triedLineIds, moving the channel onto the first line that has a playable definition.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * when the user selects a definition.
      */
     private List<Integer> triedDefinitionIds = new ArrayList<>();
+    /**
+     * sourceType values of the lines already attempted. Cleared together with triedDefinitionIds
+     * when a new detail arrives and when the user selects a definition.
+     */
+    private List<Integer> triedLineIds = new ArrayList<>();
     private VodRepository repository;
 
     /**
@@ -134,8 +140,9 @@
         // currentPlayInfo also change the channel.
         currentPlayInfo = currentChannel;
         triedDefinitionIds.clear();
+        triedLineIds.clear();
         // Starts from the first definition of the line that buildEpisodes adopted. playDefinition
-        // moves on if that definition has no URL.
+        // moves on if that definition has no URL, and to another line if this line has none.
         playDefinition(currentPlayInfo.episodes.get(0));
         EventBus.getDefault().post(
                 new EventMessage("KEY_UPDATE_CH",
@@ -239,7 +246,8 @@
     }
 
     /**
-     * 播放失败，优先选择同一清晰度的其他CDN链接，如果没有可用则切换到未尝试过的其他清晰度，都不可用时才提示视频无法播放
+     * 播放失败，优先选择同一清晰度的其他CDN链接，如果没有可用则切换到未尝试过的其他清晰度，
+     * 当前线路都不可用时再切换到未尝试过的其他线路，都不可用时才提示视频无法播放
      */
     private void onPlayerError() {
         if (currentPlayInfo == null || currentPlayInfo.episodes == null) {
@@ -249,17 +257,23 @@
         // detail and videoUrl are set together by applyPlayable or chooseDefaultUrl, so videoUrl
         // belongs to this definition.
         SelectableItem item = currentPlayInfo.detail; // 找出当前清晰度
+        int lineBefore = currentPlayInfo.videoId;
         String url = nextUrlAfter(currentPlayInfo.videoUrl, item);
         if (TextUtils.isEmpty(url)) {
             // 切换清晰度
             item = nextDefinition();
+            if (item == null) {
+                // 当前线路都失败，切换线路，优先使用失败时的清晰度
+                item = nextLine(currentPlayInfo.detail);
+            }
         } else {
             // 切换CDN
             item.key = url;
         }
-        // item is null when no untried playable definition is left; applyPlayable then only shows
-        // the error toast.
+        // item is null when no untried playable definition is left on any line; applyPlayable
+        // then only shows the error toast.
         applyPlayable(item);
+        notifyLineChangedSince(lineBefore);
     }
 
     /**
@@ -313,12 +327,98 @@
 
     }
 
+    /**
+     * 当前线路的清晰度都不可用时，切换到下一条未尝试过的线路
+     *
+     * @param preferred 优先使用与它相同清晰度的地址，可以为null
+     * @return 新线路上可播放的清晰度，没有可用线路时返回null
+     */
+    private SelectableItem nextLine(SelectableItem preferred) {
+        // Only a channel carries lines. A plain ChannelVideoInfo handed in through setPlayInfo has
+        // nothing to fall back to, so it keeps ending in the error toast.
+        if (!(currentPlayInfo instanceof ChannelPlaylistInfo)) {
+            return null;
+        }
+        ChannelPlaylistInfo info = (ChannelPlaylistInfo) currentPlayInfo;
+        if (info.urlLists == null) {
+            return null;
+        }
+        // The channel carries the sourceType of the line it plays as videoId, so that line is the
+        // one being given up.
+        int currentLine = info.videoId;
+        if (!triedLineIds.contains(currentLine)) {
+            triedLineIds.add(currentLine);
+        }
+        for (ChannelUrl url : info.urlLists) {
+            int lineId = url.sourceType;
+            if (triedLineIds.contains(lineId)) {
+                continue;
+            }
+            // A line is marked tried as soon as it is looked at, so a line without a playable
+            // definition is not looked at again until the list is cleared.
+            triedLineIds.add(lineId);
+            if (url.tracks == null || url.tracks.isEmpty()) {
+                continue;
+            }
+            SelectableItem item = definitionForLine(url.tracks, preferred);
+            if (item != null) {
+                adoptLine(info, url);
+                // The chosen definition counts as tried on the new line, so a failure there moves
+                // on to its other definitions instead of retrying it.
+                triedDefinitionIds.add(item.position);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在线路上选择清晰度：优先使用与preferred相同的清晰度，否则使用第一个可播放的
+     */
+    private SelectableItem definitionForLine(ArrayList<SelectableItem> tracks, SelectableItem preferred) {
+        // Unlike chooseDefaultUrl this stores nothing, so a forced fallback does not overwrite the
+        // definition the user chose for the show.
+        SelectableItem firstPlayable = null;
+        for (SelectableItem item : tracks) {
+            if (!isPlayable(item)) {
+                continue;
+            }
+            if (preferred != null && item.quantity == preferred.quantity) {
+                return item;
+            }
+            if (firstPlayable == null) {
+                firstPlayable = item;
+            }
+        }
+        return firstPlayable;
+    }
+
+    /**
+     * 把线路的信息写入当前频道，与buildEpisodes采用线路时相同
+     */
+    private void adoptLine(ChannelPlaylistInfo info, ChannelUrl url) {
+        // currentUrl names the line that is actually playing, as it does for each child channel.
+        info.currentUrl = url;
+        info.isEnc = url.mode;
+        info.playlist = url.segments;
+        info.videoId = url.sourceType;
+        info.videoName = url.name;
+        info.isVipOnly = url.enabled;
+        info.episodes = url.tracks;
+        // Definition positions belong to a line, so failures on the old line say nothing about
+        // the new one.
+        triedDefinitionIds.clear();
+    }
+
     private void selectDefinition(SelectableItem item) {
-        // A user choice starts fresh: earlier failures no longer exclude any definition, and
-        // startTime is reset to -1.
+        // A user choice starts fresh: earlier failures no longer exclude any definition or line,
+        // and startTime is reset to -1.
         triedDefinitionIds.clear();
+        triedLineIds.clear();
         currentPlayInfo.startTime = -1;
+        int lineBefore = currentPlayInfo.videoId;
         playDefinition(item);
+        notifyLineChangedSince(lineBefore);
     }
 
     private void sendDefinitionList() {
@@ -330,13 +430,30 @@
     }
 
     private void playDefinition(SelectableItem item) {
-        // An unplayable choice falls back to the next untried playable definition. If there is
-        // none, it falls back to null and the error toast.
+        // An unplayable choice falls back to the next untried playable definition, then to the
+        // next untried line, preferring the requested quantity there. If there is none, it falls
+        // back to null and the error toast.
+        SelectableItem requested = item;
         if (!isPlayable(item)) {
             item = nextDefinition();
         }
+        if (item == null) {
+            item = nextLine(requested);
+        }
         applyPlayable(item);
 
+    }
+
+    /**
+     * After a fallback to another line, videoId holds the new line's sourceType. KEY_UPDATE_CH
+     * lets the episode menu follow, as it does after a detail arrives.
+     */
+    private void notifyLineChangedSince(int lineBefore) {
+        if (currentPlayInfo != null && currentPlayInfo.videoId != lineBefore) {
+            EventBus.getDefault().post(
+                    new EventMessage("KEY_UPDATE_CH",
+                            currentPlayInfo));
+        }
     }
 
     private void notifyChannelUpdated() {
@@ -387,7 +504,8 @@
 
     public int getCurrentVideoId() {
         ChannelVideoInfo playInfo = getPlayInfo();
-        // 0 is returned when there is no current video.
+        // 0 is returned when there is no current video. After a fallback to another line this is
+        // that line's sourceType.
         return playInfo != null ? playInfo.videoId : 0;
     }
 
